Deleting an ID folder together with its favorite IDs is not atomic today. The folder row is removed first and the IDs afterwards. If the second step fails, the folder is gone, its IDs stay behind under a folder name that no longer exists, and the exception escapes the button handler. The confirmation also never says how many IDs will be lost.

The dialog should:
- show the number of favorite IDs in the folder before the user confirms;
- remove the folder and its IDs all together or not at all;
- report how many IDs were removed;
- on failure, show the error, keep everything, and not report success to the caller.

Today the OK handler does two separate pieces of database work with nothing tying them together. First it runs a delete query on the IdDirectory table for rows whose Name equals the folder name, using executeDeleteWithoutDetachingEntities. Then it loads the FavoriteId rows whose Directory equals the same name and hands the list to deleteInTx. The file's own comments call the second step "one transaction", and that is true only of the ID deletion. The folder deletion has already committed by the time the IDs are queried.

That ordering leaves a bad state open. Suppose the FavoriteId query or deleteInTx throws, for example on a database or disk error. The folder row is already gone, but every ID filed under that folder name still carries it in its Directory column. The user can no longer see or delete those IDs through the folder they belonged to. On top of that, the exception is thrown inside a DialogInterface.OnClickListener with nothing around it, so it goes straight up to the UI thread. The callback to the target fragment or the activity is never reached.

The confirmation text is also thin for what is a destructive action. The toolbar shows the title plus " : " plus the folder name, and the body shows DeleteDirectoryWithId_text. Nothing tells the user whether they are about to throw away zero IDs or fifty. The toast afterwards is the same fixed DeleteDirectoryWithId_deleted string whether anything matched or not.

For atomicity I want both deletions inside one session transaction. greenDAO's session offers runInTx and callInTx. I prefer callInTx with a Callable<Integer>, because it lets the transaction return the number of FavoriteId rows it removed. That number is what the toast needs, and I avoid smuggling it out of a Runnable through a mutable holder. callInTx declares Exception, so the caller has to handle failure explicitly, which is the point. I pull the transaction into a small static helper, deleteDirectoryWithIds(Context, String). It still uses the existing getIdDirectoryDao and getFavoriteIdDao getters and takes the session from a new getDaoSession(Context) getter. That getter needs an import of greendao.DaoSession, which probably sits in the same generated package as the DAOs. java.util.concurrent.Callable needs an import too.

Inside the transaction I keep the two steps as they are. The folder row goes through the delete query without detaching, as before. The IDs are still loaded and passed to deleteInTx rather than removed with a bulk delete query. A bulk query could remove the IDs as well, but deleting entities keeps the session's identity scope free of stale FavoriteId objects. The folder step was written deliberately not to detach, and I don't want to change cache behaviour on either side. deleteInTx opens its own transaction. Android's SQLiteDatabase nests transactions, so the inner one only really commits when the outer callInTx transaction does, and a throw anywhere rolls back both.

The handler then wraps the helper call in try/catch on Exception. On success it shows DeleteDirectoryWithId_deleted followed by " (n ID)" and goes on to the existing callback code unchanged. On failure it shows a toast built from DeleteDirectoryWithId_title, " : ", and the exception's localized message. If that message is null, it falls back to the exception's simple class name, so the toast never reads "null". I don't add a new string resource, because that would reach outside this class. Reusing the title keeps the toast recognisably tied to this dialog.

What the caller hears on failure is a visible change. A target fragment now receives onActivityResult with Activity.RESULT_CANCELED instead of never being called at all. That fragment is probably FavoriteUserListFragment, which creates this dialog, and it most likely only reacts to RESULT_OK by refreshing its list. A cancelled result should leave it alone, which is right because nothing changed. The activity listener interface has only an OK method. I don't widen that public interface. On failure the activity is simply not called, and the toast carries the message.

For the count in the message, I add countFavoriteIds(Context, String). It runs the same Directory-equals-name condition through queryBuilder().count(), which returns a long. onCreateDialog calls it once and appends "\n(" + count + " ID)" to DeleteDirectoryWithId_text. "ID" stays language-neutral, like the " : " separator already used in the title. The count is read when the dialog is created, not when OK is pressed. If IDs are added elsewhere while the dialog is open, the message can lag. The toast reports the real number actually removed, so the user still ends with an accurate figure. I note this timing in the class javadoc next to the remark about getArguments.

Take a folder "Work" holding three favorite IDs. Today the body reads DeleteDirectoryWithId_text, and after OK the IdDirectory row and the three FavoriteId rows are removed and the toast reads DeleteDirectoryWithId_deleted. With the new code the body reads DeleteDirectoryWithId_text, a line break, and "(3 ID)". The same four rows go, in one transaction, and the toast reads DeleteDirectoryWithId_deleted followed by " (3 ID)". Then the target fragment gets RESULT_OK as before.

Take an empty folder "Old". Today the folder row is deleted, an empty list goes to deleteInTx, and the toast shows the plain deleted text. Now the body shows "(0 ID)", the folder row still goes, and the toast says " (0 ID)". The toast still appears whether or not any IDs matched, so that existing comment is kept with a small adjustment.

Now the failure case: the ID step throws for "Work". Today the folder row stays deleted, the three IDs remain orphaned, and the exception leaves onClick. With the new code the whole transaction rolls back. The IdDirectory row and all three IDs remain, the error toast appears, and a target fragment receives RESULT_CANCELED. The dialog is still dismissed by AlertDialog after the positive button, as before.

Comments have to follow the code. The header comment currently says only the IDs are deleted in one transaction and that a toast is shown. It needs to describe the shared transaction, the count in the message and the toast, and the cancelled result on failure. The comment above the DAO getters says "Both DAO lookups" cast the application context. With a session getter added, I rewrite it to say every lookup goes through getDaoSession, and route the two DAO getters through it.

A test should pin down a few things:
- A folder with n IDs shows n in the message and reports n in the toast.
- After a successful OK, neither the IdDirectory row nor any FavoriteId with that Directory remains.
- A failure injected during the FavoriteId step leaves the folder row and every ID in place.
- That failure delivers RESULT_CANCELED to a target fragment rather than RESULT_OK.
- The zero-ID folder still deletes its folder row and toasts "(0 ID)".

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm removing one ID folder together with every favorite ID filed under it.
- * The folder name comes from the arguments bundle under the R.string.kw_directory_name key. On OK
- * it deletes the matching IdDirectory rows, loads the FavoriteId rows whose Directory equals that
- * name and deletes them in one transaction, and then shows a toast. It reports back through
- * onActivityResult when a target fragment is set, and otherwise through the host activity's
+ * The folder name comes from the arguments bundle under the R.string.kw_directory_name key, and the
+ * message tells how many favorite IDs are filed under that name. On OK it deletes the matching
+ * IdDirectory rows and the FavoriteId rows whose Directory equals that name inside one session
+ * transaction, so either all of them go or none do, and then shows a toast with the number of IDs
+ * removed. If the transaction fails, nothing is removed, a toast shows the error, a target fragment
+ * receives RESULT_CANCELED and an activity host is not called back. On success it reports back
+ * through onActivityResult when a target fragment is set, and otherwise through the host activity's
  * OnOkBtnClickListener, which onAttach requires in that case.
  */
 package net.obsario.torastwitterreader.dialog;
@@ -22,18 +25,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import greendao.DaoSession;
 import greendao.FavoriteId;
 import greendao.FavoriteIdDao;
 import greendao.IdDirectoryDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.obsario.torastwitterreader.MyApplication;
 import net.obsario.torastwitterreader.R;
 
 /**
  * Arguments must be supplied before the dialog is shown, because the folder name is read from
- * getArguments() directly.
+ * getArguments() directly. The ID count in the message is read once when the dialog is created;
+ * the toast after OK reports the number actually removed.
  */
 public class DeleteIdDirectoryWithIDDialog extends DialogFragment {
 
@@ -87,22 +93,31 @@
     // A folder "Work" gives the DeleteDirectoryWithId_title text, then " : Work" in the toolbar.
     toolbar.setTitle(getString(R.string.DeleteDirectoryWithId_title) + " : " + delDirName);
     TextView textView = (TextView) layout.findViewById(R.id.optionmenu_textview);
-    textView.setText(getString(R.string.DeleteDirectoryWithId_text));
+    // The number of favorite IDs that go with the folder is shown under the message, e.g. a folder
+    // holding three IDs adds a line "(3 ID)".
+    long idCount = countFavoriteIds(getActivity(), delDirName);
+    textView.setText(getString(R.string.DeleteDirectoryWithId_text) + "\n(" + idCount + " ID)");
     // OKボタン押下時の実装
     alertDialog.setPositiveButton(getString(R.string.main_optionmenu_btn_ok), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // フォルダを削除します
-        getIdDirectoryDao(getActivity()).queryBuilder().where(IdDirectoryDao.Properties.Name.eq(delDirName)).buildDelete().executeDeleteWithoutDetachingEntities();
+        // フォルダとお気に入りIDを一つのトランザクションで削除します
+        int deletedCount;
+        try {
+          deletedCount = deleteDirectoryWithIds(getActivity(), delDirName);
+        } catch (Exception e) {
+          // The transaction was rolled back, so the folder and all of its IDs are still there.
+          String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+          showToast(getString(R.string.DeleteDirectoryWithId_title) + " : " + reason);
+          // Only a target fragment is told; the activity interface has no failure callback.
+          if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+          }
+          return;
+        }
 
-        // お気に入りIDを削除します
-        List<FavoriteId> idList = getFavoriteIdDao(getActivity()).queryBuilder().where(FavoriteIdDao.Properties.Directory.eq(delDirName)).list();
-        // The IDs are loaded first and then deleted as entities in one transaction; an empty
-        // folder yields an empty list and nothing is removed.
-        getFavoriteIdDao(getActivity()).deleteInTx(idList);
-
-        // The toast is shown whether or not any rows matched.
-        showToast(getString(R.string.DeleteDirectoryWithId_deleted));
+        // The toast is shown whether or not any IDs matched, with the number of IDs removed.
+        showToast(getString(R.string.DeleteDirectoryWithId_deleted) + " (" + deletedCount + " ID)");
 
         // 読み出し元フラグメントの onActivityResult() を呼び出す
         if (getTargetFragment() != null) {
@@ -134,12 +149,46 @@
   }
 
   /**
-   * Both DAO lookups cast the application context to MyApplication to reach its DaoSession.
+   * Deletes the folder rows and the favorite IDs filed under it inside one session transaction and
+   * returns how many favorite IDs were removed. Any failure rolls back both deletions and is
+   * rethrown to the caller.
    */
+  private static int deleteDirectoryWithIds(final Context context, final String dirName) throws Exception {
+    return getDaoSession(context).callInTx(new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        // フォルダを削除します
+        getIdDirectoryDao(context).queryBuilder().where(IdDirectoryDao.Properties.Name.eq(dirName)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // お気に入りIDを削除します
+        // The IDs are loaded and deleted as entities so they also leave the session cache; the
+        // nested deleteInTx commits only with this outer transaction. An empty folder yields an
+        // empty list and nothing is removed.
+        List<FavoriteId> idList = getFavoriteIdDao(context).queryBuilder().where(FavoriteIdDao.Properties.Directory.eq(dirName)).list();
+        getFavoriteIdDao(context).deleteInTx(idList);
+        return idList.size();
+      }
+    });
+  }
+
+  /**
+   * Counts the favorite IDs whose Directory equals the given folder name.
+   */
+  private static long countFavoriteIds(Context context, String dirName){
+    return getFavoriteIdDao(context).queryBuilder().where(FavoriteIdDao.Properties.Directory.eq(dirName)).count();
+  }
+
+  /**
+   * Every DAO lookup goes through here, casting the application context to MyApplication to reach
+   * its DaoSession.
+   */
+  private static DaoSession getDaoSession(Context context){
+    return ((MyApplication)context.getApplicationContext()).getDaoSession();
+  }
   private static FavoriteIdDao getFavoriteIdDao(Context context){
-    return ((MyApplication)context.getApplicationContext()).getDaoSession().getFavoriteIdDao();
+    return getDaoSession(context).getFavoriteIdDao();
   }
   private static IdDirectoryDao getIdDirectoryDao(Context context){
-    return ((MyApplication)context.getApplicationContext()).getDaoSession().getIdDirectoryDao();
+    return getDaoSession(context).getIdDirectoryDao();
   }
 }
